Patient info cards have no text summary. Both content-summary methods of the card's item provider return null. Wherever the chat library shows a one-line preview of the latest message, such as a conversation list, a patient info card therefore probably shows nothing, even when it has a title or filled rows.

The card should supply a short plain-text summary instead. It should use the card's title with any markup removed. When the title is empty, it should use the info rows the card would actually display, written as label and value. Cards with nothing to show should behave as they do now.

Both `getContentSummary` overloads in this provider return null. The provider is registered as a message template through `RongIM.registerMessageTemplate`, so the chat library asks it for a summary whenever it needs a textual stand-in for the message. A null answer probably leaves the preview empty. That is a real gap, because the card often has something meaningful to say: either a title taken from the message's extra, or a list of label and value rows.

The summary should match what the user sees on the card, so I start from the rules `bindView` already applies. The title is parsed with `Html.fromHtml`, so it may contain tags. A summary has to be plain text, which means converting the HTML and taking the resulting string. Rows are filtered by `!TextUtils.isEmpty(info.getValue())`: rows with an empty value never reach the card. The summary must not show those rows either. Otherwise the preview would contain a row like "Age：" that the card itself hides.

To keep the two from drifting apart, I move that row test into a small static predicate, `isShown`. `bindView` and the new summary builder both use it. The existing comment "Rows with an empty value are dropped" stays true, since the predicate is exactly the old condition.

I considered reusing the fallback strings `bindView` picks for an empty title, `im_prescription_text1` and `im_prescription_text2`. They depend on the message direction, which comes from the `UIMessage`. The summary methods only receive the content, and one overload has no `Context` at all. So I leave those resources out. The summary comes from the content alone, and both overloads delegate to one static `buildSummary(data)`, so they always agree.

The rule becomes this. If the title, stripped of markup and trimmed, is non-empty, the summary is that text. Otherwise the shown rows are joined by a single space, each written as label, the full-width colon "：" that `bindView` uses, then value. Label and value are also passed through the HTML-to-text conversion, because `bindView` concatenates them into markup, so they could carry tags. If nothing remains, the method returns null, exactly as today. Returning an empty string instead would be a visible change for cards that really have no content, and I want those cards to behave as before.

Take a title of "<b>Patient</b>". Today the summary is null. With the new lines, `toPlainText` returns "Patient", and the summary is a `SpannableString` of "Patient". Now take an empty title with rows (Name, X, flag "0") and (Age, "", any flag). Today the summary is still null, while the card body reads "Name：X". With the new lines the Age row fails `isShown`, and the summary is "Name：X". A colour flag of "1" makes no difference to the summary, because the font tag only exists in the card's HTML.

On edge cases: a title made only of markup, such as "<b></b>", converts to an empty string, so the rows take over. That seems right, since the card would show an empty-looking title in that case. A null title or label goes through `toPlainText`, which returns "" for empty input before calling `Html.fromHtml`. A null content object makes `buildSummary` return null rather than throw, which keeps the previous behaviour for that input. A null `getInfos()` or an empty list also gives null when the title is empty. `trim()` removes the trailing newline that `Html.fromHtml` can leave after block tags.

Other changes follow from this. `SpannableString` needs an import next to `Spannable`. The class header comment describes what the provider renders, so it gets a sentence saying that the title and the shown rows also feed the plain-text summary. The `bindView` loop changes only in calling `isShown(info)` instead of repeating the test. The card's rendering, the footer logic and the `substring(5)` handling of the leading "<br/>" are untouched. `onItemClick` stays empty, because what a tap should do is a separate question.

A test should check the following:
- An HTML title produces its plain text.
- An empty title with mixed rows produces only the non-empty rows, separated by one space and using "：".
- A title of pure markup falls back to the rows.
- Content with an empty title and no non-empty rows still yields null from both overloads.
- Both overloads return equal text for the same data, including when the `Context` argument is null.

@@ -3,7 +3,8 @@
  * width and caches the title, info and footer views in a ViewHolder tag. bindView then styles the
  * bubble by message direction, fills the title, decides whether the footer shows and joins the
  * info rows into one HTML string. Title and footer text come from the message's extra, the rows
- * from its parsed content.
+ * from its parsed content. The same title and shown rows, stripped of markup, also provide the
+ * plain-text summary that the chat library asks for through getContentSummary.
  */
 package com.dalritec.core.im;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, PatientInfoMessage data) {
-        return null;
+        return buildSummary(data);
     }
 
     @Override
     public Spannable getContentSummary(PatientInfoMessage data) {
-        return null;
+        return buildSummary(data);
     }
 
     @Override
@@ -155,7 +157,7 @@
         if (infos != null && infos.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (PatientInfoMessage.Info info : infos) {
-                if (!TextUtils.isEmpty(info.getValue())) {
+                if (isShown(info)) {
                     sb.append("<br/>").append(info.getLabel()).append("：");
                     if (info.isColor()) {
                         sb.append("<font color='#ff4400'>");
@@ -179,4 +181,40 @@
             holder.infos.setText("");
         }
     }
+
+    /**
+     * Builds the one-line plain-text summary of a card. The title, with its markup removed, is used
+     * when it is non-empty; otherwise the rows the card shows are joined by a space as
+     * "label：value" without markup. Returns null when neither gives any text.
+     */
+    private static Spannable buildSummary(PatientInfoMessage data) {
+        if (data == null)
+            return null;
+        String title = toPlainText(data.getTitle());
+        if (!TextUtils.isEmpty(title))
+            return new SpannableString(title);
+        List<PatientInfoMessage.Info> infos = data.getInfos();
+        if (infos == null || infos.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (PatientInfoMessage.Info info : infos) {
+            if (!isShown(info))
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(toPlainText(info.getLabel())).append("：").append(toPlainText(info.getValue()));
+        }
+        return sb.length() > 0 ? new SpannableString(sb.toString()) : null;
+    }
+
+    // A row is shown only when its value is non-empty; the card and the summary share this rule.
+    private static boolean isShown(PatientInfoMessage.Info info) {
+        return !TextUtils.isEmpty(info.getValue());
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        return Html.fromHtml(html).toString().trim();
+    }
 }
